The payment center client tells the server about exactly one language: the one configured in the app, or the device language when none is configured. If the server has no channel texts in that language, nothing in the request says what the user would read next, so the server has to guess.

Let callers name up to nine further languages, in order of preference, to be offered after the main one, and let them change or clear that choice while the client is in use. Malformed language tags and longer lists should be refused immediately. Clients that name none must send the same header as today.

The language that getRequest sends comes from a single expression. It takes pendingUrl from the app configuration when that is not empty and the language of the default locale otherwise, stores the result in currentLanType, and writes it into the Accept-Language header with the fixed suffix ";q=1". Whatever the device or the configuration says, the server sees one entry.

That is thin for a list of payment channels. Accept-Language is meant to carry a ranked list, and the q value exists to express the ranking. With a single entry the weight says nothing, and a server without texts in that language has to pick a substitute by its own rule. A caller cannot help from outside either: the doc comment on getRequest says that header() replaces any same-named value, so an Accept-Language set on an individual call is overwritten here. The option therefore has to live in this class.

I want the choice to belong to the client instead of to a single loadChannels call. A per-call argument would have to travel from loadChannels through the retrofit proxy to getRequest, and the only carriers would be a header that gets overwritten or the request tag, which getRequest passes on as it is. Remembering the list in the service and reading it while the request is built is much simpler. It also matches how the session token is treated, since the comment there says it is read fresh on every request so that no client has to be rebuilt.

A constructor parameter is the other obvious route, but it would fix the languages for the lifetime of the client. A user who changes reading preferences would then need a new service. A method, useFallbackLanguages, that replaces the stored list covers both the initial choice and later changes, and an empty list restores the single-language header. The constructor stays untouched, so existing construction sites keep compiling.

For the weights, the main language keeps its "q=1" exactly as it is written now, and the others step down by a tenth: 0.9, 0.8 and so on to 0.1. That gives room for nine further languages with distinct, non-zero weights, and it is the reason for the limit. I build the fraction from an integer digit, not by formatting a floating-point number, because locale-aware formatting could put a comma in the decimal place, and a comma separates entries in this header.

Take an English-language device with an empty pendingUrl. Today the header is "en;q=1". With no fallback languages the new code builds a one-element list and yields "en;q=1" again, character for character. With "th" and "ja" named as fallbacks, today's code has no way to express them, while the new code sends "en;q=1, th;q=0.9, ja;q=0.8".

Duplicates need some care, because the main language can change underneath a stored list. If the caller names "th" and "en" and the device is set to English, repeating "en" with a lower weight would be contradictory. So I remove repeats when the header is built, ignoring case, with the main language always first: "EN" and "th" on that same device give "en;q=1, th;q=0.9". Doing this only when the list is set would miss a later switch of the main language. Regional variants such as "en-GB" are different tags and stay in.

Input checking belongs in the method the caller invokes. A stray space, comma or non-ASCII character would otherwise either distort the header or fail while a request is being built, far from the mistake. Each entry has to look like a language tag, meaning letters optionally followed by hyphenated parts, and the list may hold at most nine entries. Both failures throw IllegalArgumentException before anything is stored, so the earlier list remains in force. I leave the main language unchecked, because rejecting a configured value there would change what existing clients do.

Threading matters slightly. The caller probably sets the list from the main thread, while getRequest takes an interceptor chain and so most likely runs on a network thread. I copy the incoming list and publish the copy through a volatile field. A request then sees either the old list or the new one in full, and later changes to the caller's own list have no effect. A request that has already been built keeps its header.

The comment above currentLanType states the complete header value, so it has to mention the additional languages, and the overview at the top should introduce the option. Tests should pin the unchanged "en;q=1" when nothing is named, the order and weights with two fallbacks, the ninth one arriving at 0.1, the removal of a repeat that differs only in case, and a refused list leaving the previous one active. Whether the server already honours a ranked list still has to be checked; that affects how useful the option is, not the requests of clients that ignore it.

@@ -3,7 +3,8 @@
  * language, content-type and app-identity headers. initialService builds the PaymentCenterAPIRepo
  * proxy, and loadChannels passes its channel call to internallCall with the caller's listener.
  * getRequest rebuilds each request and sends it through addVersionApp to add the version and
- * user-agent headers. initialService must run before loadChannels, because service is lateinit and
+ * user-agent headers. useFallbackLanguages names further languages for Accept-Language to offer
+ * after the main one. initialService must run before loadChannels, because service is lateinit and
  * reading it earlier throws.
  */
 package melnevex.lib.ookbeeme.new_service
@@ -28,6 +29,18 @@
     private lateinit var service: PaymentCenterAPIRepo
     private lateinit var authorize: AuthorInfo
     private var tokenVersion: Int? = null
+
+    // Offered after the main language in Accept-Language, most wanted first. Volatile, because
+    // requests may be built on another thread than the one that sets it.
+    @Volatile
+    private var extraLanguages: List<String> = emptyList()
+
+    companion object {
+        // The main language has weight 1, which leaves 0.9 down to 0.1 for the others.
+        const val MAX_FALLBACK_LANGUAGES = 9
+
+        private val LANGUAGE_TAG = Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
+    }
 
     /**
      * Mutates and returns the same builder, so getRequest can keep chaining on it; useMeHeaders
@@ -70,7 +83,7 @@
      */
     override fun getRequest(chain: Interceptor.Chain): Request {
         // With an empty pendingUrl on an English-language device this gives "en", and
-        // Accept-Language becomes "en;q=1".
+        // Accept-Language becomes "en;q=1", followed by the fallback languages if any are set.
         var currentLanType = if (TextUtils.isEmpty(AppConfig.getInstance().pendingUrl)) Locale.getDefault().language else AppConfig.getInstance().pendingUrl
         // Read fresh on every request, so a changed session token is picked up without rebuilding
         // the client.
@@ -83,13 +96,47 @@
                     addVersionApp(this, apiKey)
                 }
                 .header(authorizationHeader(), "Token token=\"" + authorize.accessToken + "\"")
-                .header(acceptLanguageHeader(), "$currentLanType;q=1")
+                .header(acceptLanguageHeader(), acceptLanguageValue(currentLanType))
                 .header(contentTypeHeader(), "application/json")
                 .header(acceptHeader(), "application/json")
                 .header("TokenVersion", "2")
                 .header("Melnevex-AppCode", AppConfig.getInstance().deviceId)
                 .tag(chain.request().tag())
                 .build()
+    }
+
+    /**
+     * Lists the main language first and then the fallback languages with falling weights, for
+     * example "en;q=1, th;q=0.9". A language that is already listed is not repeated.
+     */
+    private fun acceptLanguageValue(mainLanguage: String): String {
+        val offered = mutableListOf(mainLanguage)
+        for (language in extraLanguages) {
+            if (offered.none { it.equals(language, ignoreCase = true) }) {
+                offered.add(language)
+            }
+        }
+        return offered.mapIndexed { index, language ->
+            if (index == 0) "$language;q=1" else "$language;q=0.${10 - index}"
+        }.joinToString(", ")
+    }
+
+    /**
+     * Sets the languages to offer after the main one, most wanted first. Takes effect from the next
+     * request; an empty list goes back to the main language alone. Throws IllegalArgumentException
+     * for more than MAX_FALLBACK_LANGUAGES entries or for an entry that is not a language tag such
+     * as "en" or "pt-BR", and then keeps the earlier list.
+     */
+    fun useFallbackLanguages(languages: List<String>) {
+        // Copied, so later changes to the caller's list have no effect here.
+        val requested = languages.toList()
+        require(requested.size <= MAX_FALLBACK_LANGUAGES) {
+            "At most $MAX_FALLBACK_LANGUAGES fallback languages are allowed, got ${requested.size}"
+        }
+        requested.forEach { language ->
+            require(LANGUAGE_TAG.matches(language)) { "Not a language tag: $language" }
+        }
+        extraLanguages = requested
     }
 
     fun loadChannels(listener: ApiCallback<ChannelResponse>): Disposable {
